The byte-order helpers each assemble or split their value with separate code: long hand-written shift chains for reads, and write loops that differ for no reason. shortToByteArray fills a temporary array and then swaps it with two pointless loops, and longToByteArray uses the deprecated Long constructor. Every width and byte order should follow one little-endian and one big-endian rule, so the conversions cannot drift apart. Results must stay exactly as they are today, and a too-short array must still throw ArrayIndexOutOfBoundsException.

The class converts shorts, ints and longs to and from byte arrays in both byte orders, and every method spells the conversion out on its own. The readers are hand-unrolled OR-chains. byteArrayToShort has two terms, getInt, getIntBigEndian and byteArrayToInt have four, and byteArrayToLong and byteArrayToLongBig have eight. The writers use three different styles. intToByteArrayB and longToByteArrayBig run the same offset loop. intToByteArray runs that loop too, but stores into index 3 - i to reverse it. longToByteArray shifts value right and wraps each masked low byte in new Long(...).byteValue(). shortToByteArray is the oddest of all. It fills intBuf high byte first, then runs two loops that each assign the same element twice, only to swap the two bytes into shortBuf.

None of this is wrong, but the same two ideas (least significant byte at the lowest index, or at the highest) are written thirteen times. A typo in one shift or index would hit a single width and nothing else. The short writer and the long writer are also hard to check at a glance. So I want four private primitives that carry the whole rule, with every public method reduced to one call.

The primitives are readLittleEndian(b, start, count) and readBigEndian(b, start, count), both returning long, and writeLittleEndian(value, count) and writeBigEndian(value, count), both returning a new byte array. A long holds all eight bytes, so one width covers short, int and long. The callers cast the result back to short or int, which keeps exactly the low 16 or 32 bits that the old expressions produced. The masking comments move into the read helpers. Masking with 0xffL both stops sign extension and widens the byte before the shift, which is what the old long readers depended on.

I could have kept each public method's own shape and only tidied shortToByteArray and longToByteArray. That would leave the duplication intact. Another option is making byteArrayToInt call getInt(b, 3) and similar pairings. That only links a few methods and leaves the big-endian side untouched. A start-plus-count helper also absorbs the odd parameters. getInt becomes readLittleEndian(b, lastindex - 3, 4), and getIntBigEndian becomes readBigEndian(b, startindex, 4). getShort can simply build {b0, b1} and delegate to byteArrayToShort, which drops its own xByte array. byte2ToInt is a big-endian read over the whole row, so it becomes (int) readBigEndian(row, 0, row.length).

The results must match bit for bit, so I check the awkward cases. shortToByteArray((short) 0x1234) gives {0x34, 0x12} today. writeLittleEndian stores (byte) value at index 0 and (byte) (value >>> 8) at index 1, which is the same result. For (short) 0xFF80 the current code widens to the int 0xFFFFFF80, so intBuf becomes {0xFF, 0x80} and the swap returns {0x80, 0xFF}. The new path widens to the long -128, whose low byte is 0x80 and whose next byte is 0xFF, so again {0x80, 0xFF}. intToByteArray(0x12345678) gives {0x78, 0x56, 0x34, 0x12} under both versions, and intToByteArrayB gives {0x12, 0x34, 0x56, 0x78}. For negative ints the sign bits sit above bit 31, and a four-byte write never reaches them. longToByteArray used an arithmetic shift, but within eight bytes it stores the same bytes as an unsigned shift, as its old comment already noted.

On the read side, byteArrayToInt on {0x78, 0x56, 0x34, 0x12} builds 0x12345678 as a long, and the cast leaves it unchanged. On {0, 0, 0, 0x80} it builds 0x80000000L, which casts to Integer.MIN_VALUE, the same value the int chain gives. byte2ToInt on {0x01, 0xFF} still gives 511, and an empty array still gives 0 because the loop never runs. With more than four bytes the old int accumulator kept only the last four. The long accumulator keeps the last eight, and the cast then keeps the last four, so the existing comment still holds.

Exceptions need care. The read helpers index the array without checks, just as before, so a short array still throws ArrayIndexOutOfBoundsException. readLittleEndian walks from the highest index down, so byteArrayToShort, byteArrayToInt and getInt touch the bytes in the same order as their old expressions. A negative start in getInt therefore fails at the same index as today. getIntBigEndian also keeps its order. byteArrayToLong and byteArrayToLongBig used to evaluate b[0] and b[7] first, so on an array that is too short the index named in the exception message can change. For a five-byte array byteArrayToLong now reports index 7 instead of 5. The exception type, which is what the class comment promises, stays the same.

Nothing else has to change. byteToString does not touch the byte-order code. The public signatures, including the final modifiers and the unusual spacing in longToByteArray's declaration, stay as they are, so other callers compile unchanged. I update the comments that described the removed mechanics, such as the intBuf swap and the first pass writing index 3, so that they describe the outcome instead.

A test should pin down round trips in both orders and at all three widths, using values with the top bit set: (short) 0xFF80, 0x80000000, Long.MIN_VALUE and -1. It should also check the fixed vectors above, and getShort(0x12, 0x34) == 0x1234. Further cases are getInt with a nonzero lastindex inside a longer array, getIntBigEndian with a nonzero startindex, and byte2ToInt on empty, one-byte and six-byte arrays. Finally, it should assert that a three-byte array passed to byteArrayToInt still throws ArrayIndexOutOfBoundsException.

@@ -18,33 +18,19 @@
     // 方法1
     public static final short getShort(byte b1, byte b0) {
         // b1 becomes the high byte and b0 the low one, so getShort(0x12, 0x34) returns 0x1234.
-        // Masking with 0xff stops a negative byte from sign-extending into the upper bits.
-        byte[] xByte = {b0, b1};
-        return (short) (((xByte[1] & 0xff) << 8) | (xByte[0] & 0xff));
+        return byteArrayToShort(new byte[] {b0, b1});
     }
 
     // 方法2
     public static final short byteArrayToShort(byte[] b) {
         // Little-endian: b[0] is the low byte, so {0x34, 0x12} gives 0x1234.
-        return (short) (((b[1] & 0xff) << 8) | (b[0] & 0xff));
+        return (short) readLittleEndian(b, 0, 2);
     }
 
     // 方法3
     public static byte[] shortToByteArray(short s) {
-        byte[] shortBuf = new byte[2];
-        byte[] intBuf = new byte[2];
-
-        // intBuf is filled high byte first, and the two loops below swap it, so 0x1234 returns
-        // {0x34, 0x12}, the order byteArrayToShort reads.
-        for(int i = 0; i < 2; i++) {
-            int offset = (intBuf.length - 1 - i) * 8;
-            intBuf[i] = (byte) ((s >>> offset) & 0xFF);
-        }
-
-        for(int i = 0; i < intBuf.length; i++) shortBuf[0] = intBuf[1];
-        for(int i = 0; i < intBuf.length; i++) shortBuf[1] = intBuf[0];
-
-        return shortBuf;
+        // Little-endian, the order byteArrayToShort reads: 0x1234 returns {0x34, 0x12}.
+        return writeLittleEndian(s, 2);
     }
 
     /** 4个8位字节数字合并方法 **/
@@ -53,99 +39,47 @@
     public static final int getInt(byte[] b, int lastindex) {
         // Reads the four bytes ending at lastindex, which must be at least 3, with b[lastindex] as
         // the most significant; {0x78, 0x56, 0x34, 0x12} with lastindex 3 gives 0x12345678.
-        return ((b[lastindex] & 0xff) << 24) |
-                ((b[lastindex - 1] & 0xff) << 16) |
-                ((b[lastindex - 2] & 0xff) << 8) |
-                ((b[lastindex - 3]) & 0xff);
+        return (int) readLittleEndian(b, lastindex - 3, 4);
     }
 
     // 方法1（大端）
     public static int getIntBigEndian(byte[] b, int startindex) {
-        return ((b[startindex] & 0xff) << 24) |
-                ((b[startindex + 1] & 0xff) << 16) |
-                ((b[startindex + 2] & 0xff) << 8) |
-                ((b[startindex + 3]) & 0xff);
+        return (int) readBigEndian(b, startindex, 4);
     }
 
     // 方法2（小端）
     public static final int byteArrayToInt(byte[] b) {
-        return ((b[3] & 0xff) << 24) | ((b[2] & 0xff) << 16) | ((b[1] & 0xff) << 8) | (b[0] & 0xff);
+        return (int) readLittleEndian(b, 0, 4);
     }
 
     // 方法3（小端）
     public static byte[] intToByteArray(int a) {
-        byte[] intBuf = new byte[4];
-
-        for(int i = 0; i < 4; i++) {
-            int offset = (intBuf.length - 1 - i) * 8;
-            // The first pass uses offset 24 and writes index 3, so the high byte lands last:
-            // 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
-            intBuf[3 - i] = (byte) ((a >>> offset) & 0xFF);
-        }
-
-        return intBuf;
+        // The high byte lands last: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
+        return writeLittleEndian(a, 4);
     }
 
     // 方法3（大端）
     public static byte[] intToByteArrayB(int a) {
-        byte[] b = new byte[4];     //每个int 为4个byte(一个int是32位 一个byte是8位)
-
-        for (int i = 0; i < b.length; i++) {
-            int offset = (b.length - 1 - i) * 8;
-            b[i] = (byte) ((a >>> offset) & 0xFF);
-        }
-
-        return b;
+        return writeBigEndian(a, 4);     //每个int 为4个byte(一个int是32位 一个byte是8位)
     }
 
     /** 8个8位字节数字合并方法 **/
 
     public static long byteArrayToLong(byte[] b) {
-        // Masking with 0xffL widens each byte to long before the shift, because an int shifted by
-        // 32 or more would wrap.
-        return  (b[0] & 0xffL) |
-                (b[1] & 0xffL) << 8 |
-                (b[2] & 0xffL) << 16 |
-                (b[3] & 0xffL) << 24 |
-                (b[4] & 0xffL) << 32 |
-                (b[5] & 0xffL) << 40 |
-                (b[6] & 0xffL) << 48 |
-                (b[7] & 0xffL) << 56;
+        return readLittleEndian(b, 0, 8);
     }
 
     public static long byteArrayToLongBig(byte[] b) {
-        return  (b[7] & 0xffL) |
-                (b[6] & 0xffL) << 8 |
-                (b[5] & 0xffL) << 16 |
-                (b[4] & 0xffL) << 24 |
-                (b[3] & 0xffL) << 32 |
-                (b[2] & 0xffL) << 40 |
-                (b[1] & 0xffL) << 48 |
-                (b[0] & 0xffL) << 56;
+        return readBigEndian(b, 0, 8);
     }
 
     public static  byte[] longToByteArray(long value)
     {
-        byte[] b=new byte[8];
-        // Each pass takes the current low byte, so the output is little-endian. The sign bits that
-        // the arithmetic shift brings in never reach a stored byte within eight passes.
-        for (int i=0;i<b.length;i++)
-        {
-            b[i]=new Long(value&0xff).byteValue();		//通过8和255进行与操作，截取一个value最后的一个字节。
-            value=value>>8;								//将value向右边移动8位。把刚才已经赋值的8位给移除掉。
-        }
-        return b;
+        return writeLittleEndian(value, 8);
     }
 
     public static byte[] longToByteArrayBig(long value) {
-        byte[] b = new byte[8];
-
-        for(int i = 0; i < b.length; i++) {
-            int offset = (b.length - 1 - i) * 8;
-            b[i] = (byte) ((value >>> offset) & 0xFF);
-        }
-
-        return b;
+        return writeBigEndian(value, 8);
     }
 
     /**
@@ -174,16 +108,47 @@
      * @param row
      */
     public static int byte2ToInt(byte[] row) {
-        int value = 0;
-        int b = 0;
         // Big-endian over the whole array: {0x01, 0xFF} gives 511 and an empty array gives 0.
         // Beyond four bytes, the earlier bytes are shifted out of the int.
-        for (int i = 0; i < row.length; i++) {
-            value = value << 8;
-            b = (int) row[i] & 0xff;
-            value = value | b;
+        return (int) readBigEndian(row, 0, row.length);
+    }
+
+    // Reads count bytes from start with b[start] as the least significant, highest index first.
+    private static long readLittleEndian(byte[] b, int start, int count) {
+        // Masking with 0xffL stops a negative byte from sign-extending and widens it to long,
+        // so shifts of 32 or more do not wrap.
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (b[start + i] & 0xffL);
         }
         return value;
     }
 
+    // Reads count bytes from start with b[start] as the most significant.
+    private static long readBigEndian(byte[] b, int start, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (b[start + i] & 0xffL);
+        }
+        return value;
+    }
+
+    // Writes the low count bytes of value, least significant byte first.
+    private static byte[] writeLittleEndian(long value, int count) {
+        byte[] b = new byte[count];
+        for (int i = 0; i < count; i++) {
+            b[i] = (byte) ((value >>> (i * 8)) & 0xFF);
+        }
+        return b;
+    }
+
+    // Writes the low count bytes of value, most significant byte first.
+    private static byte[] writeBigEndian(long value, int count) {
+        byte[] b = new byte[count];
+        for (int i = 0; i < count; i++) {
+            b[i] = (byte) ((value >>> ((count - 1 - i) * 8)) & 0xFF);
+        }
+        return b;
+    }
+
 }
